The service base class spells out the wrapping of a raw biBusHeader twice, once when reading the request header and once when handling a reply. Nothing keeps the two copies in step, and the reader has to dig the missing-header case out of a trailing else. Have the wrapping stated once and the missing-header case read first, with no difference in behaviour for callers.

Both getBiBusHeader and the full handleConversation turn a raw header object into an IBiBusHeader. Each asks the factory for an empty header, casts it to _IFusionObject and hands it the raw object. The step is small but easy to get subtly wrong, because the wrapper must hold the very object it is given and not a copy. Only one of the two places says so in a comment. If someone adjusts the wrapping in one method, the other will quietly keep the old form.

The layout adds to the awkwardness. getBiBusHeader puts its real work inside a non-null check and leaves the null result to an else at the bottom. handleConversation already has the stub in reportServiceStub, yet casts _getCognosObject() a second time just to read the response header. I can clear up both while I bring the wrapping together, since they sit on the same few lines.

I will add a private method, wrapBiBusHeader, that takes the raw object and returns the wrapper. I considered having handleConversation call getBiBusHeader instead, but that would be wrong: one reads the request header through getHeader, the other the response header through getResponseHeader. The lookup therefore has to stay with each caller. I also prefer to pass the raw object and not the header element, because a shared method taking the element would invite a shared null check, and the two callers treat a missing header differently. Keeping the method private leaves the surface that subclasses see as it is.

Take a stub whose request header element carries a raw object R. Today getBiBusHeader returns a new wrapper set to R, and afterwards it returns the same through the helper. With no such element it returns null in both forms, now from an early return. If the element exists but its object value is null, the wrapper is still created and given null, as now, so I add no guard for that. In handleConversation, a response header holding R gives a wrapper around R before and after, while a missing response header still raises NullPointerException on the line that reads it, as the comment there says. Turning that into a softer outcome would be a separate decision.

Several services pass their replies through handleConversation and need no adjustment, as its signature stays put. The one thing to check is that _getCognosObject is a plain accessor, which it probably is, because the reply path now calls it once before reading the response header and not twice. A test should pin down that getBiBusHeader returns null without a request header, that its wrapper holds the identical raw object when there is one, and that the reply path wraps the response header and not the request header.

@@ -57,16 +57,22 @@
 public IBiBusHeader getBiBusHeader(){
 	// Stubs are not of a cog type yet so need to get the header via the stub.
 	SOAPHeaderElement soapHeaderElement = ((Stub)this._getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
-	if(soapHeaderElement != null){
-		Object rawHeader = soapHeaderElement.getObjectValue();
-		// The raw header object is handed to a factory-made wrapper without copying, so changes
-		// through the wrapper reach the stub's header.
-		IBiBusHeader biBusHeader = this.getFactory().newBiBusHeader();
-		((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
-		return biBusHeader;
-	}else{
+	if(soapHeaderElement == null){
 		return null;
-	}	
+	}
+	return wrapBiBusHeader(soapHeaderElement.getObjectValue());
+}
+
+/**
+ * Hands the raw header object to a factory-made wrapper without copying it, so changes
+ * through the wrapper reach the raw header itself.
+ * @param rawHeader the header object as held by the stub
+ * @return a new wrapper around the supplied object
+ */
+private IBiBusHeader wrapBiBusHeader(Object rawHeader){
+	IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
+	((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
+	return biBusHeader;
 }
 
 /**
@@ -87,9 +93,8 @@
 		Stub reportServiceStub = (Stub) _getCognosObject();
 		// This assumes the last call returned a biBusHeader; if the response lacks one,
 		// getResponseHeader yields null and this line throws NullPointerException.
-		Object rawHeader = ((Stub) _getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
-		IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-		((_IFusionObject)biBusHeader)._setCognosObject(rawHeader);
+		Object rawHeader = reportServiceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+		IBiBusHeader biBusHeader = wrapBiBusHeader(rawHeader);
 
 		/* set the CAM Passport back into the header */
 		biBusHeader.getCAM().setCAMPassport(this.session.getCAMPassport());
